Restoring a database backup fails outright when a platform table has lost a column since the backup was taken. The insert still names every column the backup recorded, the database rejects the unknown column, and the whole restore rolls back. This is likely after an upgrade that reshapes a table. Restore should instead fill only the columns that the backup and the table still share. Columns the table has gained should be left to the database's defaults. A table that shares no column with the backup should be skipped, the same way a table missing from the database already is.

Restore reads two maps from the backup file: column names per table, and rows as object arrays per table. It then walks the tables in the backup's order. A table is skipped when it is the backup nodes' table or when the database no longer lists it. Every other table is emptied with DELETE, and rows go back through one prepared INSERT. That INSERT names every column stored in the column map, and parameter i + 1 is bound to row[i].

The table-level check is the only concession to schema change. Columns are taken on trust. The backup recorded them with ResultSetMetaData.getColumnName at backup time. If the table has dropped a column since then, the INSERT names a column that no longer exists, and the statement fails. The catch block rolls back and rethrows, so a single dropped column makes the whole backup impossible to restore.

Take an example. The backup has columns ID, NAME and OLD_FLAG for table T with quote ". The table now has ID, NAME and CREATED. Today the statement is INSERT INTO "T" ("ID", "NAME", "OLD_FLAG") VALUES (?, ?, ?), and the database rejects it. What I want is INSERT INTO "T" ("ID", "NAME") VALUES (?, ?), with parameters 1 and 2 bound to row[0] and row[1]. CREATED would take its default. The value in OLD_FLAG would be dropped, because the table has nowhere to put it.

A column the table has gained since the backup is already tolerated, since the INSERT simply does not name it. That holds only if the column has a default or allows null. A new NOT NULL column without a default will still fail the insert and roll back. I accept that: no value from the backup could satisfy it, and failing loudly with nothing changed matches the method's promise.

To learn the current columns, I query the table rather than use DatabaseMetaData.getColumns. getColumns takes a name pattern, and table names like FINE_USER contain underscores, which the pattern treats as single-character wildcards. It could therefore pick up columns of a neighbouring table. A SELECT * FROM the quoted table WHERE 1 = 0 returns no rows, but its ResultSetMetaData lists the columns with the same getColumnName call that backup uses. Both sides are then named the same way. The query reuses the existing quote, so it quotes the table exactly as the DELETE and INSERT do.

I match names ignoring case, and for the INSERT I use the table's own spelling, not the backup's. This follows the way the nodes' table is compared, since a database may report a name in another case. If the backup came from a database that reported upper case and the target reports lower case, an exact match would find nothing. Using the current spelling inside the quotes then keeps quoted identifiers correct on case-sensitive databases. If a table had two columns that differ only in case, the first one listed would win. That is a pathological schema, and I do not add machinery for it.

The matching produces two parallel lists. One holds the backup indexes kept, and the other holds the current names used. The names list drives the column list and the question marks. The index list drives the binding: parameter i + 1 gets row[kept.get(i)]. Binding from the index list and not from row.length is what keeps values aligned when a column in the middle is left out. In the example, OLD_FLAG at index 2 is simply never read. If NAME had been dropped instead, parameter 2 would take row[2], not row[1].

If the shared list ends up empty, an INSERT with an empty column list is invalid SQL. Emptying the table and putting nothing back would also destroy current data for no gain. So such a table is skipped before its DELETE, just like a table that is missing. That check must come before the DELETE, so the new lookup sits right after the existing skip test.

The lookup runs inside the open transaction. On databases where a failed statement poisons the transaction, an error there leads to the existing rollback and rethrow, which is the behaviour wanted anyway. The helper opens and closes its own statement and result set with try-with-resources, in the file's style, so nothing leaks into the loop.

I name the helper that lists the current columns columnNames, not columns. Inside restore, the local map is already called columns. Java would allow the clash, but a reader would trip over it. A second small helper returns the matching current name, or null when the table lacks the column. This keeps the loop readable without a nested loop inline.

Several comments become false and have to change. The header at the top says restore "empties and refills each table that both the file and the database have". It now needs to say that only the shared columns are filled, and that a table sharing no column is skipped too. The restore javadoc says the tables are put back "as the file holds them", which is no longer exact for reshaped tables. The comment above the row loop says each row has one value per column name. That is still true of the stored rows, but the binding now goes through the kept indexes, so the comment should say so. The example comment about ID and NAME still holds, but its loop now walks the shared names.

Nothing else changes. Backup, the file format, the order of tables, the nodes' exclusion, the BackupIOException messages and the public signatures all stay as they are. The callers pass the same path to backup and restore, and get the same behaviour whenever the schema has not moved. In that case every backup column matches, kept is 0..n-1, and the INSERT is the same statement as before. The only extra cost is one empty query per table.

A test should cover several cases. First, a table whose current schema lacks one stored column restores its other columns and keeps the values aligned, with the dropped column in the middle to catch an off-by-one in the binding. Second, a table with an extra nullable column ends up with null or the default there. Third, a table sharing no column keeps its current rows untouched. Fourth, names stored in upper case match a table reporting lower case. Finally, a schema identical to the backup must still give exactly the backed-up rows.

@@ -4,7 +4,9 @@
  * name, one of column names and one of rows as object arrays, and writes both maps with Java
  * serialization into one file. Restore reads the two maps back in the same order. Then, in one
  * transaction, it empties and refills each table that both the file and the database have,
- * skipping the backup nodes' table. Database tables the file does not name are not touched.
+ * filling only the columns the table still shares with the file, and skipping the backup nodes'
+ * table and any table that shares no column with the file. Database tables the file does not
+ * name are not touched.
  */
 package com.fr.decision.webservice.v10.backup.utils;
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Puts the tables back as the file holds them; nothing changes when a step fails.
+     * Puts the tables back as the file holds them; nothing changes when a step fails. Columns a
+     * table has dropped since the backup are left out of its rows, and columns it has gained since
+     * are left to the database's defaults.
      */
     @SuppressWarnings("unchecked")
     public static void restore(String path) throws Exception {
@@ -142,6 +146,25 @@
                     if (table.equalsIgnoreCase(nodes) || !present.contains(table)) {
                         continue;
                     }
+                    // Only the columns the backup and the table still share are filled. kept holds
+                    // the backup's index of each shared column and shared its name as the table
+                    // spells it now; both lists run in the backup's column order.
+                    String[] saved = entry.getValue();
+                    List<String> current = columnNames(connection, quote, table);
+                    List<Integer> kept = new ArrayList<Integer>();
+                    List<String> shared = new ArrayList<String>();
+                    for (int i = 0; i < saved.length; i++) {
+                        String match = match(current, saved[i]);
+                        if (match != null) {
+                            kept.add(i);
+                            shared.add(match);
+                        }
+                    }
+                    // A table that shares no column with the backup is skipped like an absent one,
+                    // before it is emptied, since no insert could put any of its rows back.
+                    if (shared.isEmpty()) {
+                        continue;
+                    }
                     try (Statement statement = connection.createStatement()) {
                         // The table is emptied first so its rows end up equal to the backup
                         // instead of being merged with the current ones.
@@ -149,7 +172,7 @@
                     }
                     StringBuilder names = new StringBuilder();
                     StringBuilder marks = new StringBuilder();
-                    for (String column : entry.getValue()) {
+                    for (String column : shared) {
                         // Example: columns ID and NAME with the quote " give the column list "ID",
                         // "NAME" and the marks ?, ?.
                         names.append(names.length() == 0 ? "" : ", ").append(quote).append(column).append(quote);
@@ -158,10 +181,11 @@
                     try (PreparedStatement insert = connection.prepareStatement(
                             "INSERT INTO " + quote + table + quote + " (" + names + ") VALUES (" + marks + ")")) {
                         // backup put every table into both maps, so this list exists for each key
-                        // of columns, and each row has one value per column name.
+                        // of columns, and each row has one value per stored column name; only the
+                        // values at the kept indexes are bound, in the order of the shared names.
                         for (Object[] row : rows.get(table)) {
-                            for (int i = 0; i < row.length; i++) {
-                                insert.setObject(i + 1, row[i]);
+                            for (int i = 0; i < kept.size(); i++) {
+                                insert.setObject(i + 1, row[kept.get(i)]);
                             }
                             insert.executeUpdate();
                         }
@@ -206,6 +230,37 @@
     }
 
     /**
+     * The column names the table has now, in the order the database lists them.
+     */
+    private static List<String> columnNames(Connection connection, String quote, String table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        // A query that can match no row still reports the table's columns, named by the same
+        // getColumnName call that backup uses; the table name is used as it stands, not as a
+        // metadata pattern in which an underscore would match any character.
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT * FROM " + quote + table + quote + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = result.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The table's own spelling of a backed up column name, or null when the table lacks it; names
+     * are compared ignoring case because the database may report them in another case.
+     */
+    private static String match(List<String> current, String column) {
+        for (String name : current) {
+            if (name.equalsIgnoreCase(column)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The column value in a form that can be written: large texts and binaries read out.
      */
     private static Object value(Object value) throws Exception {
